The tests for prototype instances never work with more than two instances, and they check a connection only from its source side. A link that also ran backwards, or a shift-drag that removed every link of its source, would go unnoticed. Please cover documents with three instances. Undo should take the instances back last first, and redo should restore them in order. Removing one link should leave the others. A dismissed connection dialog should make no link. In run mode, a press should reach the instances fed by the pressed one, but not the one feeding it.

The weakness starts with the document these tests build. twoInstances sends MakeProtoInstance, selects the prototype and then spells out two press and release pairs, one at (100, 80) and one at (300, 80). With only two instances there is one possible partner for any link, so nothing built on that document can tell "removes this link" from "removes all links of the source". It also has no room for an instance that is both fed and feeding.

The second gap is direction. After the drag from a to b, the connection test reads a.getSubscriptionValues(b) and expects the pair "value", "value", but it never asks b about a. If the interactor subscribed both ways, that assertion would still pass. The same goes for the shift-drag: the final check there is that a has no subscription to b, which is equally true if everything a feeds has been dropped.

I want one shared way to place instances, not a third copy of the press and release lines. The body of twoInstances becomes a helper that takes corners as x, y pairs and clicks at each in turn. twoInstances keeps its name, signature and result and simply passes 100, 80, 300, 80. With those arguments the loop runs for i = 0 and i = 2 and sends the same four mouse events in the same order as today, with the button mask on each press and 0 on each release. Whoever calls twoInstances from another test class therefore gets the same document.

For three instances I put the third corner at (200, 160). Placing it in the same row at (500, 80) is tempting, but then a straight drag from the first box to the third would cross the second, and a failure would be harder to read. Below and between the other two, its centre is (220, 170), since the box is 40 by 20. The line from a to c then stays clear of b, and the line from b to c stays clear of a.

The list order matters as much as the positions. Every test reads its instances by index, so the third click has to give the third instance. The undo test pins that down before anything else: it expects three instances and checks that the last one has its left edge at 200, within the 0.5 tolerance the class already uses. If the bag ever reorders instances, that test says so directly, which is better than a puzzling failure in the linking tests.

For undo I compare whole lists, not sizes. Starting from a, b, c, the first Undo must leave a, b, the next a, and the third an empty list. Redo must then give a, then a, b, then a, b, c. A size check would accept an undo that removed the first instance in place of the last. Comparing against subList of the list taken at the start also shows that redo brings back the same instances and not fresh ones.

Before each Undo and Redo I let the event queue turn once with an empty Host.onEdt call. The actions probably refresh their enabled state from queued updates, and several steps in a row give that more chances to go wrong than a single one does. It costs nothing and keeps the loops independent of when the refresh happens. I also rely on each click being its own undo step, which is probably so given one command per placement; if clicks were merged, the first comparison would fail with a clear difference.

In the existing connection test I add only one assertion: b has no subscription to a after the drag from a to b. That is the natural place for it, because the link has just been made and the source side has just been checked. Today a two-way subscription gives "value", "value" from a and the test carries on. With the extra check, b would report a non-empty array and the test would stop there.

The removal test makes two links from a, one to b and one to c, and then shift-drags from a to b. The expected state is that a.getSubscriptionValues(b) is empty while a.getSubscriptionValues(c) still holds "value", "value". I assert that the dialog appeared after each of the three drags as well, because a drag that opens none would otherwise surface only later as a missing link. For the removal I answer without picking an input, as the existing shift-drag does.

A dismissed dialog deserves its own check, since the user can always close it. The test disposes of the dialog on a drag from a to b and expects no subscription in either direction. I do not assert the document's modified flag here: whether a cancelled question may touch it is a separate matter, and I would rather not fix that by accident. That disposing counts as a refusal and not as an acceptance is probably how the interactor reads it, and the test now states it.

The same test then drags from b back to a, with the input picked this time. This does two things. It shows the interactor still works after a refusal, and it shows that the drag decides the source, not the order in which the instances were made. The values to expect are "value", "value" from b towards a, and an empty array from a towards b. Without this case, an implementation that always linked the earlier instance to the later one would pass every other drag here, since they all run from a.

For run mode I link a to b and b to c, and press on the one in the middle. The press sets b to 42, the link hands 42 to c, and a must stay at 0. Pressing a could not show this, because a has no upstream neighbour to be disturbed. I subscribe directly and not through drags, so that a fault in the connection dialog does not show up as a run-mode failure.

The press point needs some care. b's box spans 300 to 340 across, the link from a arrives from the left, and the one to c leaves down and to the left. I press at (330, 90), in the right half of the box, so that neither link can lie under the pointer even if links are drawn as far as the centre. The neighbouring click at (110, 90) follows the same idea for a, and another test class clicks that very spot, so I leave that helper alone.

The header comment also has to follow, because it lists what the class checks and calls the shared document a two-instance one. It should mention the one-way links, the undo order and the fed instances, and say that documents come with two or three instances. No existing assertion is dropped or loosened, and view and the six-argument drag that other tests use keep their form. The new cases still have to be run against the real interactors, above all the dismissal, where I am inferring the intent.

@@ -1,11 +1,12 @@
 /*
  * Checks several things: that clicking with the MakeProtoInstance interactor makes undoable
  * instances, that an instance of the prototype being edited is refused, that dragging between
- * instances links them and a shift-drag unlinks them, and that in run mode clicks reach an
- * instance. The static helpers are shared with GraphicGroupsTest: a fresh prototype for each call,
- * palette selection, synthetic mouse events, a modal-dialog answerer, component search and a
- * two-instance document. Each UI step goes through Host.onEdt, so it has run before the next
- * assertion.
+ * instances links them and a shift-drag unlinks them, that a link runs one way and is removed
+ * alone, that several instances are undone last first, and that in run mode clicks reach an
+ * instance and those it feeds. The static helpers are shared with GraphicGroupsTest: a fresh
+ * prototype for each call, palette selection, synthetic mouse events, a modal-dialog answerer,
+ * component search and documents with two or three instances. Each UI step goes through
+ * Host.onEdt, so it has run before the next assertion.
  */
 package ilog.views.composer.prototypes;
 
@@ -166,16 +167,29 @@
 
 	/** A document with two instances of p, at (100, 80) and (300, 80). */
 	static IlvGrapherDocument twoInstances(IlvPrototype p) {
-		// Each press and release places an instance with its corner at the click, so a is the
-		// first instance in the bag, at (100, 80), and b is at (300, 80).
+		return instancesAt(p, 100, 80, 300, 80);
+	}
+
+	/**
+	 * A document with three instances of p: the two of twoInstances, and a third at (200, 160),
+	 * below and between them, so that a drag between any two stays clear of the other one.
+	 */
+	static IlvGrapherDocument threeInstances(IlvPrototype p) {
+		return instancesAt(p, 100, 80, 300, 80, 200, 160);
+	}
+
+	/** A document with an instance of p at each of the corners, given as x, y pairs. */
+	static IlvGrapherDocument instancesAt(IlvPrototype p, int... corners) {
+		// Each press and release places an instance with its corner at the click, so the bag holds
+		// the instances in the order of the corners.
 		IlvGrapherDocument doc = Host.newDocument();
 		Host.send("MakeProtoInstance");
 		select(p);
 		IlvManagerView v = view();
-		mouse(v, MouseEvent.MOUSE_PRESSED, 100, 80, InputEvent.BUTTON1_DOWN_MASK);
-		mouse(v, MouseEvent.MOUSE_RELEASED, 100, 80, 0);
-		mouse(v, MouseEvent.MOUSE_PRESSED, 300, 80, InputEvent.BUTTON1_DOWN_MASK);
-		mouse(v, MouseEvent.MOUSE_RELEASED, 300, 80, 0);
+		for (int i = 0; i < corners.length; i += 2) {
+			mouse(v, MouseEvent.MOUSE_PRESSED, corners[i], corners[i + 1], InputEvent.BUTTON1_DOWN_MASK);
+			mouse(v, MouseEvent.MOUSE_RELEASED, corners[i], corners[i + 1], 0);
+		}
 		return doc;
 	}
 
@@ -211,6 +225,25 @@
 		Host.send("Redo");
 		assertEquals(List.of(instance), instances(doc));
 		assertTrue(Host.grapher(doc).isManaged(shown));
+	}
+
+	@Test
+	void undoTakesInstancesBackLastFirstAndRedoRestoresThem() throws Exception {
+		IlvGrapherDocument doc = threeInstances(prototype());
+		List<IlvPrototypeInstance> made = instances(doc);
+		assertEquals(3, made.size());
+		assertEquals(200, made.get(2).boundingBox(null).x, 0.5);
+		for (int left = 2; left >= 0; left--) {
+			// As above, queued updates of the actions run before each step.
+			Host.onEdt(() -> null);
+			Host.send("Undo");
+			assertEquals(made.subList(0, left), instances(doc));
+		}
+		for (int back = 1; back <= 3; back++) {
+			Host.onEdt(() -> null);
+			Host.send("Redo");
+			assertEquals(made.subList(0, back), instances(doc));
+		}
 	}
 
 	@Test
@@ -267,6 +300,8 @@
 		assertTrue(asked.get() != null);
 		// The subscription is read as the pair of source and target value names.
 		assertEquals(List.of("value", "value"), List.of(a.getSubscriptionValues(b)));
+		// The link runs from a to b only.
+		assertEquals(0, b.getSubscriptionValues(a).length);
 		assertTrue(doc.isModified());
 		// (220, 90) lies between the two instances, on the link, so the tooltip shows it as source
 		// value, arrow, target value.
@@ -282,12 +317,70 @@
 		assertEquals(0, a.getSubscriptionValues(b).length);
 	}
 
+	@Test
+	void shiftDragLeavesTheOtherLinksOfTheSource() throws Exception {
+		List<IlvPrototypeInstance> made = instances(threeInstances(prototype()));
+		IlvPrototypeInstance a = made.get(0), b = made.get(1), c = made.get(2);
+		Host.send("ConnectProto");
+		IlvManagerView v = view();
+		AtomicReference<JDialog> asked = answerConnection("value");
+		drag(v, 120, 90, 320, 90, 0);
+		assertTrue(asked.get() != null);
+		asked = answerConnection("value");
+		drag(v, 120, 90, 220, 170, 0);
+		assertTrue(asked.get() != null);
+		assertEquals(List.of("value", "value"), List.of(a.getSubscriptionValues(b)));
+
+		asked = answerConnection(null);
+		drag(v, 120, 90, 320, 90, InputEvent.SHIFT_DOWN_MASK);
+		assertTrue(asked.get() != null);
+		assertEquals(0, a.getSubscriptionValues(b).length);
+		assertEquals(List.of("value", "value"), List.of(a.getSubscriptionValues(c)));
+	}
+
+	@Test
+	void dismissedDialogMakesNoLinkAndADragBackLinksBack() throws Exception {
+		List<IlvPrototypeInstance> made = instances(twoInstances(prototype()));
+		IlvPrototypeInstance a = made.get(0), b = made.get(1);
+		Host.send("ConnectProto");
+		IlvManagerView v = view();
+		AtomicReference<JDialog> asked = onDialog(JDialog::dispose);
+		drag(v, 120, 90, 320, 90, 0);
+		assertTrue(asked.get() != null);
+		assertEquals(0, a.getSubscriptionValues(b).length);
+		assertEquals(0, b.getSubscriptionValues(a).length);
+
+		// The instance the drag starts from is the source, whichever was made first.
+		asked = answerConnection("value");
+		drag(v, 320, 90, 120, 90, 0);
+		assertTrue(asked.get() != null);
+		assertEquals(List.of("value", "value"), List.of(b.getSubscriptionValues(a)));
+		assertEquals(0, a.getSubscriptionValues(b).length);
+	}
+
 	/** Clicks at (x, y) in the select mode, as the user does. */
 	static void click(IlvManagerView v, int x, int y) {
 		// Select mode is set first, so the press selects rather than, say, making a new instance.
 		Host.send("Select");
 		mouse(v, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK);
 		mouse(v, MouseEvent.MOUSE_RELEASED, x, y, 0);
+	}
+
+	@Test
+	void runModePressFeedsTheNextInstanceAndNotTheOneBefore() throws Exception {
+		List<IlvPrototypeInstance> made = instances(threeInstances(prototype()));
+		IlvPrototypeInstance a = made.get(0), b = made.get(1), c = made.get(2);
+		a.subscribe(b, "value", "value");
+		b.subscribe(c, "value", "value");
+		Host.send("ActivateProto");
+		IlvManagerView v = view();
+		assertInstanceOf(ManagerEventInteractor.class, v.getInteractor());
+
+		// (330, 90) is in the right half of b's box, away from both links, which are on its left.
+		mouse(v, MouseEvent.MOUSE_PRESSED, 330, 90, InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(42, b.get("value"));
+		assertEquals(42, c.get("value"));
+		assertEquals(0, a.get("value"));
 	}
 
 	@Test
